Home can get stuck or show junk when its inputs are not what it expects. If it is started with a section number it does not know, for example from an old notification or link, it shows the spinner forever over an empty list. Closing the search at that point asks for news with no request at all, which can never be displayed. Submitting an empty or whitespace-only search sends it to the server as a real query instead of going back to the section. These inputs should leave the user on a sensible, loaded list without a stuck spinner.

Every load in this activity starts from one of three entry points: loadNewsAndBanners for a drawer section number, setFilter for submitted search text, and clearFilter for going back after a search. Each of them accepts inputs it does not really handle, and each failure leaves the screen in a state the user cannot easily get out of.

loadNewsAndBanners first calls showProgressBar(true) and then switches over the known section numbers. The switch has no default branch, and its own comment says any other number loads nothing. Nothing hides the spinner again, because only setList, the item click listener and the lifecycle callbacks do that. When onCreate passes an unknown value taken from EXTRA_SECTION, the spinner stays visible over an empty list, no request is made, and baseQuery stays null. The activity is started from notification handling and from another screen, so a stale or mistyped extra is a realistic way to reach this.

The null baseQuery then causes a second problem. clearFilter calls loadUrl(baseQuery) with no check, so this.query becomes null and a null request string goes to both singletons. onNewsLoaded rejects any list when its query is null, so nothing could ever be shown for that request, even if the singleton handled a null string. A user who searches and then taps the close button lands on a screen that can never fill in.

For the unknown section I considered two fixes. Always falling back to the home category is simple, but loadNewsAndBanners is public, and the drawer base class probably calls it with section numbers that belong to other screens. Reloading home on top of a list the user is reading would be wrong there. So the default branch loads HOME_CATEGORY only when baseQuery is still null, meaning nothing has been loaded yet. Otherwise it only hides the spinner and leaves the current list alone. Example: section 99 at start now gives the same request as section 1, with categoryID 0 and an empty provinceID. Section 99 after section 13 keeps the provinceID 79 list and hides the spinner, where today that spinner would spin with no load behind it.

clearFilter gets its own guard. If baseQuery is null it calls loadNewsAndBanners(1), which shows the spinner and stores a real baseQuery through loadWithParam, instead of calling loadUrl(null). With the default branch in place, onCreate always leaves baseQuery set, so this mainly protects outside callers of the public method. There is no risk of a loop, because section 1 always goes through loadWithParam. When baseQuery is set, clearFilter behaves exactly as it does now.

Search text is the third input. setFilter passes whatever it gets straight to appendQueryParameter. An empty submission probably produces "?query=", and three spaces produce an encoded blank query. Both go out as real searches, and the section the user was on is replaced by whatever the server returns for nothing. A null filter is worse, because the builder would probably encode it as the literal text null. The behaviour a user expects from an empty search is the same as the close button: go back to the section. So a small private static isBlankFilter treats null and whitespace-only strings as blank, and setFilter then delegates to clearFilter and returns. Any other text is still sent exactly as given, untrimmed, so searches that work today produce the same request strings. I chose not to trim real searches because that would quietly change request strings, and those strings are cache keys passed on to the detail screen.

In onQueryTextSubmit I also empty the search field when the text is blank, using mSearch.setQuery("", false) the same way the close button does. The submit flag stays false so no second submission fires. Otherwise the field would still show whitespace while the list has gone back to the section. The call to setFilter and the clearFocus afterwards stay as they are. The comment above the close button says it reloads baseQuery. That is now true only when a section exists, so the comment needs to mention the home fallback. The javadocs of loadNewsAndBanners, setFilter and clearFilter need the same kind of update, because each of them now describes behaviour that changes.

Other edge cases stay as they are. ALTRO_DISTRICT is still a valid section, 18, and is unaffected. onNewsLoaded keeps its null and equality checks, and a stale list for "?query=vecchia" is still dropped when another request is current. The detail screen still receives the current query, which after a blank search is baseQuery rather than "?query=".

Tests should pin down several cases. Starting with an unknown EXTRA_SECTION should lead to a request equal to the section-1 request, with the spinner visible until the list arrives. Calling loadNewsAndBanners with an unknown number after a section has loaded should leave query unchanged and the progress bar GONE. setFilter with "", "   " and null should each leave query equal to the baseQuery from before. setFilter with "meteo" should still give "?query=meteo". clearFilter on a fresh instance whose baseQuery is null should end with a non-null query whose list onNewsLoaded accepts.

@@ -253,6 +253,10 @@
         mSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Blank text is not a search: the field is emptied and setFilter returns to the
+                // section shown before, as the close button does.
+                if (isBlankFilter(query))
+                    mSearch.setQuery("", false);
                 setFilter(query);
                 // Clearing focus closes the keyboard once the search is sent.
                 mSearch.clearFocus();
@@ -266,7 +270,8 @@
         });
 
         // The close button empties the field, collapses the search view and reloads baseQuery,
-        // which returns to the section shown before the search.
+        // which returns to the section shown before the search. If no section has been loaded
+        // yet, clearFilter loads the home category instead.
         ImageView closeButton = (ImageView) mSearch.findViewById(R.id.search_close_btn);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,7 +349,9 @@
 
     /**
      * Maps drawer section numbers to request parameters. For example, section 13 loads provinceID
-     * 79, and section 1 loads categoryID 0. Any other number loads nothing.
+     * 79, and section 1 loads categoryID 0. Any other number is not a news section: if nothing has
+     * been loaded yet, the home category is loaded so the screen is not left empty under a
+     * spinner; otherwise the current list stays and the spinner is hidden.
      */
     public void loadNewsAndBanners(int section) {
         showProgressBar(true);
@@ -399,6 +406,15 @@
 
             case 21:
                 loadWithParam(DISTRICT_PARAM, FERRARA_DISTRICT);
+                break;
+
+            default:
+                // An unknown section, for example from an outdated notification or link, would
+                // otherwise leave the spinner visible and baseQuery unset.
+                if (baseQuery == null)
+                    loadWithParam(CATEGORY_PARAM, HOME_CATEGORY);
+                else
+                    showProgressBar(false);
                 break;
         }
     }
@@ -436,17 +452,35 @@
 
     /**
      * A search request carries only the query parameter, so the section's category or district is
-     * not part of it. baseQuery is left unchanged.
+     * not part of it. baseQuery is left unchanged. A null or blank filter, for example "" or "   ",
+     * is not sent as a search; it returns to the section shown before, as clearFilter does. Any
+     * other text is sent exactly as given.
      */
     public void setFilter(String searchFilter) {
+        if (isBlankFilter(searchFilter)) {
+            clearFilter();
+            return;
+        }
         Uri.Builder baseUrlBuilder = Uri.parse("").buildUpon()
                 .appendQueryParameter(FILTER_PARAM, searchFilter);
         Uri baseUrl = baseUrlBuilder.build();
         loadUrl(baseUrl.toString());
     }
 
+    /**
+     * Reloads the section shown before a search. If no section has been loaded yet, the home
+     * category is loaded instead of a request with no string, whose list could never be accepted.
+     */
     public void clearFilter() {
+        if (baseQuery == null) {
+            loadNewsAndBanners(1);
+            return;
+        }
         loadUrl(baseQuery);
+    }
+
+    private static boolean isBlankFilter(String searchFilter) {
+        return searchFilter == null || searchFilter.trim().isEmpty();
     }
 
     /**
